Sabitler.URUN_DURUMU is static, so its value carries over from one test to the next. The paid-list test asserts it equals UCRETLI after choosing the paid list. If another test has already left it at UCRETLI, for example the unknown-product test that sets it by hand, that assertion passes whether or not the menu choice sets it. The free-list test never checks the value at all.

The tests should prove that each list choice sets the value itself, whatever an earlier test left behind. The result must not depend on test order or on state that leaks between tests.

The screens under test branch on a piece of static state, Sabitler.URUN_DURUMU. According to the comments, choosing the paid list leaves it at UCRETLI. The unknown-product test writes UCRETLI into it by hand because it builds satinAL straight from an intent. Nothing resets the field between tests, so whatever one test writes is still there when the next test starts.

That makes the check in the paid-list test weaker than it looks. The test calls tarifListesi(R.id.nav_ucretlitarifler) and then asserts assertEquals(Sabitler.UCRETLI, Sabitler.URUN_DURUMU). Suppose bilinmeyenUrunBulunamadiDer has already run, or the earlier paid tests in the same run. The field then already holds UCRETLI before the drawer item is chosen. If the menu handling stopped setting the field, the assertion would still pass, because it only sees the stale value. The check cannot fail for the very reason it exists.

basariliSatinAlmaKaydedilirVeKarsilamaAcilir relies on the same step. It opens the paid list and goes straight to the buy screen without checking the state at all. ucretsizTarifDogrudanAcilir has the opposite gap. It never checks that choosing the free list moves the field off UCRETLI. If a stale UCRETLI survived a broken free-list choice, the failure would surface only indirectly, most likely through the button text on satinAL, and the message would not point at the cause.

One fix would be to reset the field to a known free value before each test. But the only value of that field the file names is Sabitler.UCRETLI, and I do not want to guess at other constants of Sabitler. The value the free list writes is real and reachable, though. I can get it by going through the free-list step itself. So the tests will set up the "wrong" starting value for each case by using only what the file already uses.

For the paid side, I add a small helper next to tarifListesi. It first opens the free list and asserts the field is not UCRETLI. It then opens the paid list, asserts the field is UCRETLI, and returns that grid. The equality check now starts from a value known not to be UCRETLI, so it passes only if the paid-list choice wrote it.

Both tests that need the paid list, the unpaid-purchase test and the successful-purchase test, go through this helper. The old comment in the unpaid test said the paid choice "leaves" the value. It moves into a comment that says the helper checks it from a non-UCRETLI start. All billing assertions in those tests stay exactly as they are: the button text, the picture wait, the missing toast, the missing next screen and the empty urunler table.

For the free side, the test does the reverse. It first writes Sabitler.UCRETLI into the field, as a stale value from another test would. It then opens the free list and asserts with assertNotEquals that the field is no longer UCRETLI. That needs a new static import of assertNotEquals from org.junit.Assert, placed next to assertEquals. If the field is a primitive, the long overload applies; otherwise the Object one does. Either way the comparison is the same one assertEquals already makes.

There is an edge case in calling tarifListesi twice in one test. Each call runs sec(ana(), ...) and then takes the next started intent with sonraki(). The free list's intent is consumed by the first call, so the second call should see only the paid list's intent. That is probably how ana() and sonraki() behave, since every test that opens the drawer already builds a fresh main screen and reads started intents in order. It still has to be confirmed when this runs.

The unpaid test ends with assertNull(sonraki()). The extra free-list screen does not start anything, so that check is not affected. The paid grid still comes from the same server query, so its count of 2 and the "Pembe Panter Tarifi - 24,99 TL" item are unchanged. Item 1 in the successful purchase is therefore still Pembe Panter.

Two concrete cases show the difference. First, say bilinmeyenUrunBulunamadiDer runs before the paid test and the drawer's paid item stops setting the field. Today the field still holds UCRETLI from that earlier test and the assertion passes. With the helper, the free-list step first changes the field, assertNotEquals confirms it, and the later assertEquals fails because nothing sets UCRETLI again. Second, say the free item stops changing the field after a previous test left UCRETLI. Today the free test would trip somewhere later, if at all. Now it fails right at assertNotEquals after the list opens. I also extend the comment in bilinmeyenUrunBulunamadiDer to note that the value it sets outlives the test, which is why the list tests establish their own starting point.

@@ -11,6 +11,7 @@
 package com.zenrotia.biss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         return liste.findViewById(R.id.gridTarifler);
     }
 
+    /**
+     * Opens the paid list only after the free one has moved the static Sabitler.URUN_DURUMU off
+     * UCRETLI, so that a value left behind by another test cannot pass for the paid choice.
+     */
+    private GridView ucretliTarifListesi() {
+        tarifListesi(R.id.nav_ucretsiztarifler);
+        assertNotEquals(Sabitler.UCRETLI, Sabitler.URUN_DURUMU);
+        GridView grid = tarifListesi(R.id.nav_ucretlitarifler);
+        assertEquals(Sabitler.UCRETLI, Sabitler.URUN_DURUMU);
+        return grid;
+    }
+
     /** Taps the recipe and opens the satinAL screen that the tap starts. */
     private satinAL satinAlEkrani(GridView grid, int i) {
         shadowOf(grid).performItemClick(i);
@@ -75,10 +88,10 @@
 
     @Test
     public void ucretliTarifOdenmedenSatinAlinmaz() throws InterruptedException {
-        GridView grid = tarifListesi(R.id.nav_ucretlitarifler);
-        // Choosing the paid list leaves the static Sabitler.URUN_DURUMU at UCRETLI; the direct
-        // satinAL test below sets it by hand instead.
-        assertEquals(Sabitler.UCRETLI, Sabitler.URUN_DURUMU);
+        // Choosing the paid list must leave the static Sabitler.URUN_DURUMU at UCRETLI; the helper
+        // checks that from a value that is not UCRETLI. The direct satinAL test below sets it by
+        // hand instead.
+        GridView grid = ucretliTarifListesi();
         // The server lists the rows of tarifler.tsv whose first column equals the ucretli query
         // value; two of them are paid, and each item reads "name - price".
         assertEquals(2, grid.getAdapter().getCount());
@@ -106,7 +119,8 @@
     @Test
     public void bilinmeyenUrunBulunamadiDer() {
         // Set by hand because satinAL is built straight from an intent here, without the paid-list
-        // step that leaves it at UCRETLI in the other tests.
+        // step that leaves it at UCRETLI in the other tests. The value outlives this test, which is
+        // why the list tests first move it to a known value themselves.
         Sabitler.URUN_DURUMU = Sabitler.UCRETLI;
         Intent intent = new Intent(app, satinAL.class)
                 .putExtra("UrunParametre", new GridTemlateClass("Yok", "yok.pdf", "http://localhost/yok.png", "com.zenrotia.biss.yok", "1 TL"));
@@ -117,7 +131,7 @@
     /** Only here, among the tests, does a purchase succeed: the billing listener is called as Play would. */
     @Test
     public void basariliSatinAlmaKaydedilirVeKarsilamaAcilir() throws Exception {
-        satinAL ekran = satinAlEkrani(tarifListesi(R.id.nav_ucretlitarifler), 1);
+        satinAL ekran = satinAlEkrani(ucretliTarifListesi(), 1);
         // Reflection reaches the screen's private billingConnector and the stub's private
         // listener; renaming either field breaks this test.
         Field connector = satinAL.class.getDeclaredField("billingConnector");
@@ -157,7 +171,11 @@
 
     @Test
     public void ucretsizTarifDogrudanAcilir() {
+        // Another test may have left the static Sabitler.URUN_DURUMU at UCRETLI; start from that
+        // stale value so the free list is seen to move it off UCRETLI by itself.
+        Sabitler.URUN_DURUMU = Sabitler.UCRETLI;
         GridView grid = tarifListesi(R.id.nav_ucretsiztarifler);
+        assertNotEquals(Sabitler.UCRETLI, Sabitler.URUN_DURUMU);
         assertEquals(1, grid.getAdapter().getCount());
         satinAL ekran = satinAlEkrani(grid, 0);
         // A free recipe's button reads "Tarifi Görüntüle" and opens the viewer with no billing
